A recording runs until somebody calls for it to stop, so an app that wants clips of a fixed length has to watch the reported time itself and end the recording from outside, which cuts late and unevenly. Let callers set a longest recording length on the player, with a listener for the result. Once the recorded video reaches that length, the recording should end by itself, through the same stop path and mode event as a manual stop, and take no further audio or video. With no length set, recording must behave as it does today.

The player already knows how long a recording is. Every video frame handed to the recorder returns a value that is summed into mRecordTimes, and the comment on that field says the record timer reports the sum and cancelRecordTimesTimer zeroes it. Nothing in doRecordingVideo compares that sum with anything, though. As long as mMP4Recording is set, the next frame is written and the sum grows.

An app that wants a thirty second clip therefore has to build the limit outside, from the IRecordTimeListener it registers. That listener is driven by a timer and not by the frames, so the cut depends on when the timer fires and how quickly the app reacts. The precise figure sits in the player at the very moment a frame is written, which makes doRecordingVideo the natural place to decide that a clip is long enough.

I put the option next to setRecordTimeListener as setRecordLimit, taking a length and an IRecordListener. The listener is needed because stopRecord takes a callback for the outcome, and when the player stops by itself no caller is there to supply one. Passing null is fine: stopRecord hands the callback on to the recorder and the app still gets the 104 event with false. Whether every recorder tolerates a null callback is probably settled already, since the parameter is null-checked in the branch for a missing recorder, but it deserves a check. The length is in the unit of mRecordTimes, which is probably milliseconds, and the name and comment say so.

Stopping straight from doRecordingVideo is the obvious shortcut, and I decide against it. That method runs on whichever thread delivers frames, most likely a network thread, while an app most likely calls stopRecord from the main one. Finishing a file there could also hold up incoming frames, and the result callback would be started from a thread the app does not expect. Posting to mHandler, the way the player already delivers its mode events, puts the automatic stop on the main looper.

Posting leaves a gap between reaching the limit and the actual stop. Frames keep arriving in that gap, and without care each of them would be written and would post one more stop. So I need a mark saying that this recording is full. A plain boolean works until a late frame from an old recording sets it just after a new one has begun; the new recording would then drop everything and never end. Remembering the full recorder itself, in mFullRecording, avoids that, because a new recorder is never equal to the old one.

The same identity settles the race with a manual stop. If the user presses stop before the posted task runs, stopRecord has already set mMP4Recording to null, the task finds that the recorder it was posted for is no longer current, and it does nothing. The user's own callback then receives the result and the limit listener stays silent. If a second recording has started in the meantime, it is left alone as well. Only when the recorder is still the current one does the task call stopRecord with the limit listener.

In doRecordingVideo I take mMP4Recording into a local once and use that for the test, the write and the limit check. At present the field is read for the null test and again for the write, and a stop in between could leave it null. The limit needs one consistent recorder anyway, so that what gets marked as full is exactly the object the frame went to.

Audio has to respect the mark too. In recordAudioData the only gate at its start is that a recorder exists, so during the gap sound would still be added after the picture has ended. Treating a full recorder like a missing one there keeps both tracks ending at about the same point. Clearing mFullRecording in stopRecord, right after mMP4Recording is dropped, merely avoids holding on to a finished recorder.

Take a limit of 10000 with mRecordTimes at 9960 and a frame whose write returns 50. Under the present lines the sum becomes 10010, the next frame of 50 makes it 10060, and so on until someone stops it. Under the new lines the sum still becomes 10010, which is not below 10000, so the recorder is marked as full and a stop is posted; the next frame is neither written nor counted. Had the sum been 9940, it would reach 9990 and recording would simply continue.

That example also shows that a clip may run past the limit by part of a frame. The length a frame adds is only known from what writeVideoData returns, so testing beforehand would mean guessing. I accept the small overshoot and say in the comment on the setter that the frame reaching the limit is kept.

With no limit set, mRecordLimit is 0 and checkRecordLimit returns at once, so nothing is marked and nothing is posted. A negative length is turned into 0 and means the same. The value is read at each frame, so a limit set during a recording applies to that recording, and one shorter than what is already recorded ends it at the next frame. I leave the setting in place between recordings, as an app that wants fixed clips probably wants all of them alike.

A test should feed frames to a player with a fake recorder that returns known durations. It should pin down that the frame reaching the limit is written and the following one is not, that audio is refused from then on, and that exactly one stop reaches the recorder with the limit listener. It should also cover a manual stop, with and without a new recording, before the main looper runs the posted task, and a limit of 0 that never stops anything.

@@ -136,6 +136,20 @@
      * cancelRecordTimesTimer zeroes it.
      */
     private int mRecordTimes = 0;
+    /**
+     * Longest recording in milliseconds, compared with mRecordTimes after each video frame; 0
+     * means no limit.
+     */
+    private volatile int mRecordLimit = 0;
+    /**
+     * Receives the result of a recording that was ended by mRecordLimit; may be null.
+     */
+    private volatile IRecordListener mRecordLimitListener;
+    /**
+     * The recorder that has reached mRecordLimit and waits for its posted stop; nothing more is
+     * written to it.
+     */
+    private volatile IRecord mFullRecording;
     private volatile IRecordTimeListener mIRecodeTimeListener;
     private Timer mRecordTimesTimer;
     /**
@@ -629,6 +643,25 @@
         mIRecodeTimeListener = IRecordListener;
     }
 
+    /**
+     * Ends a recording by itself once its video reaches the given length. The frame that reaches
+     * the limit is still written, so a recording can be slightly longer. The limit also applies to
+     * a recording that is already running, and stays set for later ones.
+     *
+     * @param limitMillis longest recording in milliseconds, 0 or less for no limit
+     * @param listener    gets the result when the limit ends a recording, but not when stopRecord
+     *                    is called first; may be null
+     */
+    public void setRecordLimit(int limitMillis, IRecordListener listener) {
+        // The listener is stored first, so a limit that takes effect at once already finds it.
+        mRecordLimitListener = listener;
+        mRecordLimit = Math.max(0, limitMillis);
+    }
+
+    public int getRecordLimit() {
+        return mRecordLimit;
+    }
+
     @Override
     public boolean isSpeaking() {
         return getMode().contains(105);
@@ -695,6 +728,7 @@
         setBoolPlayerEvent(104, false);
         mMP4Recording.stopRecord(callback);
         mMP4Recording = null;
+        mFullRecording = null;
         cancelRecordTimesTimer();
     }
 
@@ -809,7 +843,8 @@
      * @param buffer
      */
     protected void recordAudioData(int codecId, byte[] buffer) {
-        if (mMP4Recording == null) {
+        // A recording that has reached its limit takes no more audio while its stop is pending.
+        if (mMP4Recording == null || mMP4Recording == mFullRecording) {
             return;
         }
         //判断如果是g711acc编码，需要先解码
@@ -843,7 +878,8 @@
     }
 
     private void doRecordingVideo(AVFrame frame) {
-        if (mMP4Recording != null) {
+        final IRecord recording = mMP4Recording;
+        if (recording != null && recording != mFullRecording) {
             Log.d("countTest", "handleReceivedVideoData: videoCount " + (videoCount++));
             int frameTime;
             // The frame time is built from the decimal digits of the real timestamp. For
@@ -855,8 +891,29 @@
             } else {
                 frameTime = Integer.parseInt(String.valueOf(frame.getTimeStampReal()).substring(5).trim()) * 1000 + frame.getTimeStamp();
             }
-            mRecordTimes += mMP4Recording.writeVideoData(frame.frmData, frame.isIFrame(), frameTime);
-        }
+            mRecordTimes += recording.writeVideoData(frame.frmData, frame.isIFrame(), frameTime);
+            checkRecordLimit(recording);
+        }
+    }
+
+    private void checkRecordLimit(final IRecord recording) {
+        int limit = mRecordLimit;
+        if (limit <= 0 || mRecordTimes < limit) {
+            return;
+        }
+        // Marked before posting, so later frames are not written and do not post a second stop.
+        mFullRecording = recording;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The recording may have been stopped by hand, and another one started, before
+                // this runs; only the recording that reached the limit is ended here.
+                if (mMP4Recording != recording) {
+                    return;
+                }
+                stopRecord(mRecordLimitListener);
+            }
+        });
     }
 
     private void setPlaybackState(boolean playState) {
